Stacked deep kelp glass panes are treated as joined whenever the same pane sits directly above or below, even when the two have different shapes. A long pane wall with a lone post on top is flagged as joined along its whole top edge, though most of that edge is open. A pane should count as joined upward or downward only when the neighbouring pane reaches every side that it reaches itself. This must hold on placement and stay right when horizontal neighbours change later. Matching stacks must keep joining as they do today.

The pane carries two vertical flags, UP and DOWN, and both come from connectsTo, which asks a single question: is the neighbour this same block. For a full glass cube that would be enough, because two stacked cubes always share a whole face. A pane is not a cube. Its outline depends on which of the four horizontal sides it reaches, so two panes in one column can be the same block and still overlap only at the centre.

Take a pane that reaches north and south, with a lone pane above it that reaches nothing. At present connectsTo returns true for the lower pane, so its UP is true, exactly as if a matching wall continued upward. The models probably use UP to leave out the top border, and in that case the lower pane loses its border along two arms that have nothing above them. The state claims a join that exists only at the post.

The flag should instead say that the edge in that direction is fully covered. I read that as two conditions: the neighbour is this same pane, and every side that is true on this pane is also true on the neighbour. In the example, north is true below and false above, so the lower pane's UP becomes false. Seen from the post, no side is true, so there is nothing left uncovered and its DOWN stays true. The open part of the wall gets its edge back and the post still sits joined on top of it.

The obvious alternative is to demand identical sides on both panes. That is symmetrical, but it is stricter than the flag needs. With a straight north and south pane under one that also reaches east, the lower pane's top edge is completely covered, and identical sides would still report it as open. Each flag describes this pane's own edge, so a one-directional test fits better, and the upper pane correctly gets DOWN false because its east arm hangs free. Finer flags for each arm would be more exact still, but they would multiply the block states and need new models, which is too much for this problem.

The order in which the flags are worked out now matters. They depend on the horizontal sides, so they have to be computed from the state the parent hands back and not from the one that came in. Placement already takes the parent's result first, and so does the update method, where the result is held in updated. I pass that result into connectsTo as the first argument. That keeps the existing layering, and the inherited values are never overwritten, since only UP and DOWN are set on top.

The update method needs more than a stricter test. Today it touches UP only for an update from above and DOWN only for one from below, and returns the parent's result unchanged for a horizontal direction. That was right while the flags ignored shape. Once they depend on it, a horizontal update can change this pane's own sides and make both flags stale, so that path has to look at the blocks above and below again. For vertical directions the neighbour state passed in is enough, and only the matching flag needs a new value.

A second example shows why. Two lone panes are stacked, so the lower one has UP true, and then a solid block goes in to the east of the lower one. The parent should turn the lower pane's east side on. The present code returns that result with UP still true. Under the new rule the horizontal path compares again, finds east true below and false above, and sets UP to false. When a block later goes in east of the upper pane as well, the upper state changes and the lower pane should receive an update from above, with the new state as neighbourState, which brings UP back to true.

That last step relies on the game passing a changed state on to the blocks around it, which is the ordinary behaviour for shape updates. It also raises the question of whether two panes could keep triggering each other. They cannot, because the comparison reads only the four horizontal sides and never UP or DOWN. A change to a vertical flag gives the neighbour nothing new to react to, so the exchange settles.

Water is left out on purpose. A pane standing in water above a dry one has the same outline, and its water value says nothing about whether the edge is covered. The array of sides therefore holds only the four horizontal properties. The block check has to run before any side is read from the neighbour, because air or stone does not carry those properties and asking for them would fail. The short-circuit in connectsTo takes care of that.

Placement and the horizontal path need the same calculation, both flags from the blocks above and below, so I put it in one private helper that takes a BlockGetter. The level from the placement context and the LevelAccessor in the update method both fit that type. The early return for a refused placement stays ahead of the helper, so a null never reaches it.

The properties themselves keep their names and values, so saved worlds load as before and the block state file needs no new entries. Panes already standing in a world keep their stored flags until something next to them changes. What anyone reading the states will notice is that a mismatched stack can now have UP true on one pane and DOWN false on the other, or the reverse. It still has to be checked that the models look right with a flag false while a pane sits in that direction.

A test should pin down a few columns: two matching walls with both facing flags true, a wall under a post with UP false and DOWN true, and a straight pane under a three-armed one with UP true and DOWN false. It should also cover the horizontal path, by giving one of two stacked posts an east neighbour and expecting its flag to clear, then giving the other the same neighbour and expecting it to return. Breaking the upper pane should still clear UP on the lower one, since the block check fails for air.

@@ -1,9 +1,10 @@
 /*
- * Extends the pane parent with UP and DOWN flags that record whether the block directly above and
- * below is this same block. Unlike the glass block, it keeps the parent's properties. The state
- * definition calls super first, and the default state also sets the five inherited flags. Both
- * placement and neighbour updates run the parent's logic first and then layer the vertical flags
- * on its result.
+ * Extends the pane parent with UP and DOWN flags. Each records whether the block directly above or
+ * below is this same block and also reaches every side that this pane reaches, so that the whole
+ * edge in that direction is covered. Unlike the glass block, it keeps the parent's properties. The
+ * state definition calls super first, and the default state also sets the five inherited flags.
+ * Both placement and neighbour updates run the parent's logic first and then layer the vertical
+ * flags on its result, because those flags depend on the sides the parent has just worked out.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -23,13 +24,20 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Vitre qui se connecte aussi verticalement aux blocs identiques (UP / DOWN).
+ * Vitre qui se connecte aussi verticalement aux blocs identiques (UP / DOWN), à condition que le
+ * voisin couvre tous les côtés que cette vitre atteint.
  */
 public class DeepKelpGlassPaneBlock extends IronBarsBlock {
 
     // - New properties
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+    /**
+     * The four inherited horizontal sides: north, east, south and west. The inherited water flag
+     * is left out, since it does not change the outline of the pane.
+     */
+    private static final BooleanProperty[] SIDES = {f_52309_, f_52310_, f_52311_, f_52312_};
 
     /**
      * This uses the same mix as the glass block's sound: break and hit from f_56744_, and step,
@@ -78,38 +86,63 @@
 
     // - Connexion aux blocs identiques.
 
-    private boolean connectsTo(BlockState neighbour) {return neighbour.m_60713_(this);}
+    /**
+     * True when the neighbour above or below is this same pane and covers the whole edge of the
+     * given state. The test goes one way only: a post is covered by a wall, but a wall is not
+     * covered by a post.
+     */
+    private boolean connectsTo(BlockState state, BlockState neighbour) {
+        // The block check comes first: other blocks may not have the side flags at all.
+        return neighbour.m_60713_(this) && coversSides(state, neighbour);
+    }
+
+    /** True when every side reached by the state is also reached by the neighbour. */
+    private static boolean coversSides(BlockState state, BlockState neighbour) {
+        for (BooleanProperty side : SIDES) {
+            if (state.m_61143_(side) && !neighbour.m_61143_(side)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both vertical flags from the blocks above and below. The horizontal sides of the given
+     * state must already be up to date.
+     */
+    private BlockState withVerticalFlags(BlockState state, BlockGetter level, BlockPos pos) {
+        return state
+                .m_61124_(UP, connectsTo(state, level.m_8055_(pos.m_7494_())))
+                .m_61124_(DOWN, connectsTo(state, level.m_8055_(pos.m_7495_())));
+    }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);  // - Handles N/S/E/W + waterlogging
         // A null from the parent passes straight through, so a refused placement stays refused
-        // instead of failing on the property calls below.
+        // instead of failing when the vertical flags are set.
         if (state == null) return null;
-        BlockGetter level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
         // The vertical flags are set on the parent's result, so its horizontal connections and
-        // water value are kept.
-        return state
-                .m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_())))
-                .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_())));
+        // water value are kept, and the comparison uses the sides the pane will really have.
+        return withVerticalFlags(state, context.m_43725_(), context.m_8083_());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction,
                                   BlockState neighbourState, LevelAccessor level,
                                   BlockPos pos, BlockPos neighbourPos) {
-        // The parent runs for every direction, so its changes are always kept. For UP or DOWN, the
-        // matching flag is then overwritten on that result. For example, placing the same pane
-        // above sets UP true on the parent's updated state.
+        // The parent runs for every direction, so its changes are always kept. For UP or DOWN, only
+        // the matching flag is then overwritten on that result. For example, placing a pane of the
+        // same shape above sets UP true on the parent's updated state.
         BlockState updated = super.m_7417_(state, direction,
                 neighbourState, level, pos, neighbourPos);
         if (direction == Direction.UP) {
-            return updated.m_61124_(UP, connectsTo(neighbourState));
+            return updated.m_61124_(UP, connectsTo(updated, neighbourState));
         }
         if (direction == Direction.DOWN) {
-            return updated.m_61124_(DOWN, connectsTo(neighbourState));
+            return updated.m_61124_(DOWN, connectsTo(updated, neighbourState));
         }
-        return updated;
+        // A horizontal neighbour may have changed the sides of this pane, so both vertical flags
+        // are compared again. For example, a post that gains an east side is no longer covered by
+        // the post above it.
+        return withVerticalFlags(updated, level, pos);
     }
 }
